When observation ends and a table loses its last observer, the table is only marked as needing a sync. Nothing here runs that sync, so the work waits until something else triggers one. Callers who stop observing a busy table for good should be able to ask for the sync to happen as part of stopping, even when they stop through cancellation. It must be opt-in, and the original failure must still be what they receive. Observation that fails or is cancelled during the initial sync must also give its tables up, which it does not do today.

When collection throws, the catch block in observeTables takes the lock, lowers the counter of each observed table and sets pendingSync for any table whose counter was 1. Then it rethrows. So the state records that the database side no longer matches the counters, but nothing in this path acts on it. The only sync in the function is the one guarded by syncNeeded, which belongs to the start of an observation. A table nobody watches therefore probably keeps being tracked until another observer arrives or some other part of the program syncs.

For short gaps between observers that laziness is reasonable, because a screen that stops and restarts would otherwise pay for two syncs. For a caller that is finished with a heavily written table it is the wrong trade. Only the caller knows which case applies, so I make it a boolean parameter, syncOnRelease, defaulting to false and placed after flowCollector. Positional calls with the existing five arguments still mean what they mean now.

There is a gap I have to close for the option to be trustworthy. The initial withContext call sits before the try, so if it throws or is cancelled, the catch block never runs and the counters raised at registration stay raised. With a counter that went from 0 to 1, the table then looks observed for good, and no later release brings it back to 0. I move the initial sync inside the try, so one release path serves both phases. This applies to every caller, whatever the option says, and the throwable they see from a failed initial sync is still that same throwable.

For the release sync I want exactly the work the initial one does, so the contextFor lookup and the TableQuery call go into a small private function, runObserverSync, used at both points. Copying the call would put the same arguments in two places that have to agree. I am assuming that TableQuery reads the current counters and clears pendingSync when it runs; its use at the start of observation suggests so, but that should be checked.

The decision to sync comes from a local flag, tableUnobserved, set in the same branch that handles a counter of 1. Testing tableStates.pendingSync after unlocking would be simpler, but it is shared state: another observer could have set or cleared it by then, and reading it outside the lock would be careless. The sync itself runs after the lock is released, since suspending while holding it would block other registrations and could resume on a different thread.

Cancellation is the usual way an observation ends, so a plain withContext at that point would see a cancelled job and throw before doing anything. I wrap the call in withContext(NonCancellable), and the inner context switch then inherits that job, provided contextFor does not supply a job of its own, which I think unlikely. The cost is that a cancelled collector takes as long to finish as the sync does. That is another reason to keep the option off by default, and the header comment says that the sync happens before the throwable leaves.

If the release sync itself fails, its error must not replace the one already in flight. Replacing a CancellationException with a database error would turn an ordinary stop into a failure. I catch it and attach it to th with addSuppressed, so it stays available for diagnosis and throw th still ends the block.

Take an observation of ids 3 and 5 whose counters stand at 1 and 3 when the collector is cancelled. Today they become 0 and 2, pendingSync turns true, and the cancellation is rethrown with no sync here. With syncOnRelease true the counters and the flag end up the same way, then the sync runs once, and the same cancellation is rethrown. If the counters stood at 2 and 3 instead, they become 1 and 2, no table is left unobserved, and no release sync runs even with the option on.

Tests should pin a few things down. With the default, cancelling during collection lowers the counters and runs no extra sync. With the option on, dropping the last observer runs exactly one extra sync, and dropping one of several runs none. Cancelling during the initial sync returns a counter of 1 to 0 under either setting. Finally, a release sync that throws should leave the original throwable as the one received, with the second one among its suppressed exceptions.

@@ -1,11 +1,16 @@
 /*
  * Registers interest in the given tables by raising their shared counters under the tableStates
  * lock, runs a TableQuery on the database's coroutine context when a sync is due, then collects
- * invalidationFlow through an InvalidationRunnable that forwards to flowCollector. If collection
- * throws, including on cancellation, the counters are lowered again and the throwable is rethrown.
+ * invalidationFlow through an InvalidationRunnable that forwards to flowCollector. If the sync or
+ * the collection throws, including on cancellation, the counters are lowered again and the
+ * throwable is rethrown.
+ *
+ * With syncOnRelease set, a release that leaves any table unobserved runs the same sync once more
+ * before the throwable leaves; a failure of that sync is attached to the throwable as suppressed.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -14,7 +19,8 @@
     tableIds: IntArray,
     cachedData: Boolean,
     observedTableNames: Array<String>,
-    flowCollector: FlowCollector<Any?>
+    flowCollector: FlowCollector<Any?>,
+    syncOnRelease: Boolean = false
 ) {
     val tableStates = database.tableStates
     val counter = tableStates.counters
@@ -39,14 +45,11 @@
     } finally {
         lock.unlock()
     }
-    if (syncNeeded) {
-        val pool = Coroutines.contextFor(database.roomDatabase, false)
-        withContext(
-            pool,
-            TableQuery(database, null, 22)
-        )
-    }
     try {
+        // Inside the try, so that a failed or cancelled sync releases the tables as well
+        if (syncNeeded) {
+            runObserverSync(database)
+        }
         val resultHolder = ResultHolder()
         database.invalidationFlow.collect(
             InvalidationRunnable(
@@ -60,6 +63,7 @@
 
     } catch (th: Throwable) {
         // Release the observed tables again before rethrowing
+        var tableUnobserved = false
         val tableStates = database.tableStates
         val counter = tableStates.counters
         val tableCount = tableIds.size
@@ -73,12 +77,32 @@
                 // A counter dropping from 1 to 0 leaves the table unobserved, which also marks
                 // pendingSync.
                 if (oldValue == 1L) {
+                    tableUnobserved = true
                     tableStates.pendingSync = true
                 }
             }
         } finally {
             lock.unlock()
         }
+        if (syncOnRelease && tableUnobserved) {
+            try {
+                // The caller is usually cancelled by now, which must not stop this sync
+                withContext(NonCancellable) {
+                    runObserverSync(database)
+                }
+            } catch (syncError: Throwable) {
+                th.addSuppressed(syncError)
+            }
+        }
         throw th
     }
 }
+
+// Runs the TableQuery sync on the database's coroutine context
+private suspend fun runObserverSync(database: DatabaseHolder) {
+    val pool = Coroutines.contextFor(database.roomDatabase, false)
+    withContext(
+        pool,
+        TableQuery(database, null, 22)
+    )
+}
